The octospawner has three damage stages (intact, chipped and destroyed), but the block registry declares them as three unrelated entries. Any code that wants to break a spawner down one step, or ask how damaged it is, has to hard-code that chain itself and keep it in step by hand. The registry should state the stage order once and answer two questions from it: how far along a given block is, and which block comes next.

The registry today is a flat list of RegistryObject fields, one per block id, and nothing more. OCTOSPAWNER, CHIPPED_OCTOSPAWNER and DESTROYED_OCTOSPAWNER sit next to each other, and their names clearly describe one block wearing down. Yet nothing in the class links them. A procedure that chips a spawner when it is hit has to compare against each field itself and know which one follows which. If a stage is ever added between chipped and destroyed, every such place has to be found and fixed.

The natural home for that order is the class that already owns the three entries. I want an ordered, immutable list of the stage RegistryObjects, and two small static helpers on top of it. One returns a block's position in the list, or -1 when the block is not a spawner stage. The other returns the following stage as an Optional, which is empty for the destroyed stage and for any non-spawner block. I considered a Map from block to next block. It would have to be built from get() results, and that cannot happen in a static initialiser, because the suppliers have not run when this class loads. The list holds the RegistryObjects themselves and resolves them only when a helper is called, so the deferred model described in the header stays intact.

Static initialisation order matters here. The list reads the three spawner fields, so it must be declared after them, and I place it at the end of the class. Each helper calls get() on the stage entries. Like every field, it therefore throws if used before the block registry event has fired, and I state that in the Javadoc rather than add a guard. Comparison is by identity, which is correct for registered blocks since each id has exactly one instance. Passing null simply matches nothing and yields -1 and an empty result.

Some examples. Given the block behind OCTOSPAWNER, the position helper returns 0 and the next-stage helper returns the block behind CHIPPED_OCTOSPAWNER. Given the chipped block, it returns 1 and the destroyed block. Given the destroyed block, the position is 2 and the next stage is empty. Given the block behind OCTOSTONE, the position is -1 and the next stage is empty. Today none of these questions can be asked of the registry at all. A caller would compare fields by hand.

The change needs java.util.List and java.util.Optional imported. I also extend the header comment, which currently says other classes reach the blocks through the fields, so that it mentions the stage helpers and the same registration rule. No id string, field name or registration order changes. The item registrations and tab entries that read these fields keep getting exactly what they get now.

A test, run after registration, should check three things. The position helper maps the three stages to 0, 1 and 2 and an unrelated block to -1. The next-stage helper walks intact to chipped to destroyed and then returns empty. It also returns empty for a non-spawner block.

@@ -3,9 +3,13 @@
  * field is a RegistryObject holding a supplier rather than a block, so no block object is built
  * when this class loads. The suppliers run only when the register has been attached to an event
  * bus and the block registry event fires. Until then, calling get() on any of these fields fails.
- * Other classes reach the blocks through these fields.
+ * Other classes reach the blocks through these fields. The octospawner's damage stages can also be
+ * looked up through the helpers at the end of the class, which are bound by the same rule.
  */
 package net.mcreator.squinkers.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.squinkers.block.ChippedOctospawnerBlock;
 import net.mcreator.squinkers.block.ChiseledOctostoneBricksBlock;
@@ -52,4 +56,32 @@
 	public static final RegistryObject<Block> DESTROYED_OCTOSPAWNER = REGISTRY.register("destroyed_octospawner", () -> new DestroyedOctospawnerBlock());
 	public static final RegistryObject<Block> OCTOSTONE_GRID = REGISTRY.register("octostone_grid", () -> new OctostoneGridBlock());
 	public static final RegistryObject<Block> CHISELED_OCTOSTONE_BRICKS = REGISTRY.register("chiseled_octostone_bricks", () -> new ChiseledOctostoneBricksBlock());
+	/**
+	 * The stages an octospawner passes through as it is broken down, from intact to destroyed.
+	 * Declared after the stage fields so that they are already set when this list is built.
+	 */
+	public static final List<RegistryObject<Block>> OCTOSPAWNER_STAGES = List.of(OCTOSPAWNER, CHIPPED_OCTOSPAWNER, DESTROYED_OCTOSPAWNER);
+
+	/**
+	 * Returns the position of the given block in OCTOSPAWNER_STAGES, or -1 if it is not a spawner
+	 * stage. Like get(), this only works once the blocks have been registered.
+	 */
+	public static int getOctospawnerStage(Block block) {
+		for (int i = 0; i < OCTOSPAWNER_STAGES.size(); i++) {
+			if (OCTOSPAWNER_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or an empty result if the block is the
+	 * destroyed stage or not a spawner stage at all.
+	 */
+	public static Optional<Block> getNextOctospawnerStage(Block block) {
+		int stage = getOctospawnerStage(block);
+		if (stage < 0 || stage + 1 >= OCTOSPAWNER_STAGES.size())
+			return Optional.empty();
+		return Optional.of(OCTOSPAWNER_STAGES.get(stage + 1).get());
+	}
 }
